The helper that counts how often the app called a server action hands the action path to a regular-expression split. The dot before "shtml" therefore matches any character, and any pattern character in the text changes or breaks the count. Counts should compare the log text exactly. Tests that count other literal pieces of the log, such as parameter lines, need a plain way to do so.

Today `calls` counts by splitting the app's log on "/" + action + ".shtml" with a limit of -1, then subtracting one from the number of parts. String.split takes a regular expression, not literal text, so the path is read as a pattern. The dot before "shtml" matches any single character. A log holding "/dri/find-shtml" counts as one call to "dri/find" today, although no such request was made. An action containing an unclosed bracket or parenthesis would make split throw PatternSyntaxException instead of giving a count. Its neighbour `logLine` already matches the same path with contains, which is literal, so the two helpers disagree about what a match is.

I could escape the path and keep the split. That still builds an array of every piece of the log just to count separators, and it keeps the pattern machinery for a job that needs none. I prefer a small literal counter over the log: find the text with indexOf, then look again from just past the match, until nothing more is found. That gives non-overlapping occurrences, which is what split counted as well, so results for realistic logs do not change. I expose the counter as `occurrences` so a test can count any fixed text in the log. A settings test currently counts a parameter line by splitting the log itself, and it could use this instead. I leave that test as it is.

Edge cases follow from the loop. An empty text would be found at every position, and the loop would never advance past it. The counter therefore fails the test with an assertion on empty text rather than hanging. `calls` never passes empty text, because it always wraps the action in a slash and ".shtml". A log that ends exactly in the path still counts, because the last indexOf finds it at the end. That matches the guarantee the -1 limit gave before. A missing log file still reads as an empty string through `appLog`, so the count is 0, as before. The comment on `calls` describes the split and its parts, so it has to be rewritten to describe the literal match.

Two examples. A log with "/dri/find.shtml" on two lines gives 2 both before and after the change. A log whose only near match is "/dri/findXshtml" gives 1 today and 0 with the literal count. A call such as calls("a(b") throws today and gives 0 afterwards. For "aaaa" and text "aa", the count is 2, the same non-overlapping result split would give.

A test should pin down that a path with a different character in place of the dot is not counted. It should also check that two real calls still count as 2.

@@ -353,6 +353,22 @@
         }
     }
 
+    /**
+     * How many times the given text occurs in the app's log, compared character for character, so
+     * dots, brackets and other characters special to regular expressions stand for themselves.
+     * Occurrences do not overlap: "aa" occurs twice in "aaaa".
+     */
+    protected static int occurrences(String text) {
+        // An empty text would be found at every position and never advance the search.
+        assertTrue("empty text", !text.isEmpty());
+        String log = appLog();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     protected static String logLine(String action) {
         // First line that mentions the action's .shtml path, or an empty string when none does, so
         // callers can use contains without a null check.
@@ -365,10 +381,9 @@
     }
 
     protected static int calls(String action) {
-        // Counts occurrences by splitting on the path. The -1 limit keeps trailing empty parts, so
-        // a log ending in the path still counts; two occurrences give three parts and a result of
-        // 2.
-        return appLog().split("/" + action + ".shtml", -1).length - 1;
+        // Counts the literal path, as logLine matches it: the dot before shtml matches only a dot.
+        // A log ending in the path still counts, and two occurrences give 2.
+        return occurrences("/" + action + ".shtml");
     }
 
     protected int rows() {
